Children measured into the rectangles from the source are always put at the rectangle's top-left corner. The rectangle only caps their size, so a child that comes out smaller leaves all the spare room to its right and below it, and nobody building the policy can change that.

Let whoever builds the policy choose where such a child sits, separately across and down, as a fraction from 0 (left or top) to 1 (right or bottom). Values outside that range should be refused with an IllegalArgumentException. Policies built as they are today must keep the top-left placement.

For each rectangle, the kind-0 path floors the width and height, hands them to ConstraintsFactory.create as maxWidth and maxHeight, measures the child, and pairs the resulting Placeable with a PixelOffset. That offset comes only from the rounded getLeft() and getTop(). The measured size never enters the calculation, so a child that fills its rectangle and one that takes a third of it get the same corner.

That is fine when the child uses the whole rectangle. The names maxWidth and maxHeight suggest upper bounds, and the third argument, 5, probably leaves the minimums at zero, though ConstraintsFactory would confirm that. If so, a small icon in a tall rectangle sticks to the top, and a caller who wants it centred has to wrap it in another layout or distort the rectangles. Neither is attractive, because this is the one point where both the rectangle and the measured child are at hand.

I want two fractions, one per axis, held as public final fields like kind, payload and source. A single centring flag would be smaller, but it could not express bottom alignment or a vertical-only adjustment, and those seem just as likely. Raising the minimum constraints to fill the rectangle is another route, but it would stretch the child rather than position it. The constraints passed to measure therefore stay exactly as they are, and only the offset changes.

The arithmetic is the same on both axes, so one private helper takes the start edge, the end edge, the measured size and the fraction. It works out the spare room from the unfloored edges, multiplies it by the fraction, adds the start and rounds once at the end. Using the floored maxWidth instead would lose up to a pixel of room, and a child aligned to the far edge could then stop short of it. The two results are packed as before, x in the high 32 bits and y in the low 32 with the same masks, so a negative y still cannot spill into x.

Take a rectangle from left 10.5 to right 110.2 and top -3.2 to bottom 16.8, with a child measured at 40 by 8. Today the offset is 11 and -3 whatever the child's size. With both fractions at 0.5, the spare room is 59.7 across and 12 down, so x is 40.35, rounded to 40, and y is 2.8, rounded to 3. With a horizontal fraction of 1, x is 70.2, rounded to 70, and the child ends at 110, which is also where the right edge rounds to.

Existing callers need the old result exactly, so the three-argument constructor stays and passes zero for both fractions. The helper returns the rounded start edge straight away when the fraction is zero, which also avoids multiplying zero by an infinite extent and getting NaN. It does the same when there is no positive spare room, so a child reported as large as its rectangle or larger keeps its corner instead of being pulled left or up.

A fraction outside 0 to 1 would push the child out of its rectangle, and NaN would round to position zero without any sign of trouble. I check both values in the new constructor and throw an IllegalArgumentException, with the condition written so that NaN fails it too. The check applies to every kind, although only kind 0 reads the fractions. They count from the physical left edge and are not mirrored for right-to-left layouts, because the rectangle edges used here are plain left and right; the field comment says so.

Tests should pin the numbers above, in particular 11 and -3 from the three-argument constructor and 40 and 3 for the centred case. They should also cover a child that fills its rectangle under a fraction of 1, different fractions on the two axes so that a swap is caught, and the rejection of -0.1, 1.1 and NaN. The class comment needs a sentence on the new choice, and the comment explaining the rounding must say that its example holds for a zero fraction.

@@ -29,6 +29,9 @@
  * Measure policy. Kind 0 measures the children without a {@link TextRangeLayoutModifier} into the rects
  * supplied by {@code source} and passes the keyed children on together with {@code payload};
  * any other kind forwards the layout direction and lays out nothing.
+ *
+ * <p>A kind-0 child that measures smaller than its rectangle is placed inside it according to
+ * {@link #horizontalBias} and {@link #verticalBias}, by default in the top-left corner.
  */
 public final class MeasurePolicyImpl extends MeasurePolicyBase {
     /**
@@ -38,11 +41,28 @@
     public final int kind;
     public final Object payload;
     public final Object source;
+    /**
+     * Share of the spare room left of the child, from 0 (left edge) to 1 (right edge). It is not
+     * mirrored for right-to-left layouts. Only kind 0 reads it.
+     */
+    public final float horizontalBias;
+    /** Share of the spare room above the child, from 0 (top) to 1 (bottom). Only kind 0 reads it. */
+    public final float verticalBias;
 
     public MeasurePolicyImpl(int kind, Object payload, Object source) {
+        this(kind, payload, source, 0f, 0f);
+    }
+
+    public MeasurePolicyImpl(int kind, Object payload, Object source, float horizontalBias, float verticalBias) {
+        // Written as a negation so that NaN is refused too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
         this.kind = kind;
         this.payload = payload;
         this.source = source;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -82,12 +102,14 @@
                             // 99.7, which becomes 99 for the constraint.
                             int maxWidth = (int) (float) Math.floor(rect2.getRight() - rect2.getLeft());
                             int maxHeight = (int) (float) Math.floor(rect2.getBottom() - rect2.getTop());
-                            // The offset built next rounds the corner: left 10.5 and top -3.2
-                            // become 11 and -3, and masking -3 to 32 bits keeps its sign from
+                            Placeable child = measure(implicitChildren.get(i), ConstraintsFactory.create(maxWidth, maxHeight, 5));
+                            // With a zero bias this is the rounded corner: left 10.5 and top -3.2
+                            // become 11 and -3. Masking -3 to 32 bits keeps its sign from
                             // spilling into the x half.
-                            Placeable child = measure(implicitChildren.get(i), ConstraintsFactory.create(maxWidth, maxHeight, 5));
+                            int x = alignedEdge(rect2.getLeft(), rect2.getRight(), child.getWidth(), horizontalBias);
+                            int y = alignedEdge(rect2.getTop(), rect2.getBottom(), child.getHeight(), verticalBias);
                             // x in the high 32 bits, y in the low 32 bits
-                            object = new Pair<>(child, new PixelOffset((((long) Math.round(rect2.getLeft()) & 0xFFFFFFFFL) << 32) | ((long) Math.round(rect2.getTop()) & 0xFFFFFFFFL)));
+                            object = new Pair<>(child, new PixelOffset((((long) x & 0xFFFFFFFFL) << 32) | ((long) y & 0xFFFFFFFFL)));
                         }
                         if (object != null) {
                             explicitAnchors.add(object);
@@ -112,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Position on one axis of a child of the given size between start and end. The spare room is
+     * taken from the unfloored edges; without any, the child stays at start.
+     */
+    private static int alignedEdge(float start, float end, int size, float bias) {
+        float spare = end - start - size;
+        if (bias == 0f || !(spare > 0f)) {
+            return Math.round(start);
+        }
+        return Math.round(start + spare * bias);
+    }
 }
